Opening the statement-note rule list can create two or more rule configs for the same bank version. This happens when several "detail_note_select_detail" property rows share an object_id, because each row is checked only against the configs that existed before the list loaded. Each bank version should get at most one config, built from the first matching property row.

Before the list data provider is built, `beforeCreateListDataProvider` fills the `bankVersion` set with the `bank_version` of every existing `aqap_detail_note_config` record. It then walks the detail property rows. For any row whose `object_id` is not in that set, it builds a new config record with its rule rows and saves it straight away. The set is never updated inside the loop, and the comment above it says so: two property rows with the same `object_id` would each create a record.

Nothing stops such rows from existing. The query filters only on `attr_key` and `object_id in bankList`, so repeated properties for one bank all come back. Take two rows for bank version "X", where no config exists yet. Today both rows pass the `contains` check. Two configs are saved, each with its own `number` of the form "X_" plus a generated id, so no unique number clash catches it. The list then shows two rule sets for "X", and which one applies later is unclear. The next time the list loads, "X" is in the set and nothing more happens, so the duplicate stays. With the fix, the first row adds "X" to the set and creates one config. The second row finds "X" already present and is skipped.

The simplest correct approach is to mark the bank version as handled at the same moment it is checked. `Set.add` returns false when the value is already there, so replacing `!bankVersion.contains(object_id)` with `bankVersion.add(object_id)` does both at once. It covers versions that already have a record and versions handled earlier in this loop. I considered adding the id after `SaveServiceHelper.save` instead, but that splits the check from the marking across a long block. Another option is to group the rows by `object_id` into a map before the loop, but that restructures the method for no gain. Either way, the first row in query order wins, which matches how existing records already take precedence today.

The rest of the loop body is unchanged: the bank lookup, the separators in `field_name`, the rule rows and the per-record save. A bank version that already has a config is still skipped exactly as before. If a save throws, the id is already in the set, but the exception leaves the method anyway, so the set has no later effect. A null `object_id` behaves like any other value for `HashSet`, so two null rows now yield one record instead of two. The comment above the set says the opposite of the new behaviour, so it needs rewording. I also add a short note at the check explaining what `add` returning false means.

A test should feed two detail property rows with the same `object_id` and no existing config, then assert that `SaveServiceHelper.save` runs once. It should also check that the saved record's rules come from the first row's `attr_value`. A second case should show that a row whose `object_id` already has a config still triggers no save.

@@ -78,8 +78,8 @@
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
-        // Filled once from every existing config record before the loop and not updated inside it.
-        // Two property rows with the same object_id would therefore each create a record.
+        // Filled from every existing config record before the loop and extended inside it with each
+        // object_id that gets a record, so only the first property row for a bank version creates one.
         Set<String> bankVersion = new HashSet<>();
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("aqap_detail_note_config", "bank_version", null);
         dynamicObjectCollection.forEach(aqap_detail_note_config -> bankVersion.add(aqap_detail_note_config.getString("bank_version")));
@@ -93,7 +93,9 @@
             String attr_value = detailNoteDetailConfig.getString("attr_value");
             String object_id = detailNoteDetailConfig.getString("object_id");
             // 以前已经操作过的不再重新插入
-            if(!bankVersion.contains(object_id)){
+            // add returns false when the bank version already has a record or was handled by an
+            // earlier row in this loop.
+            if(bankVersion.add(object_id)){
                 DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("aqap_detail_note_config");
                 DynamicObjectCollection aqap_detail_note_rule = dynamicObject.getDynamicObjectCollection("aqap_detail_note_rule");
                 DynamicObjectType dynamicObjectType = aqap_detail_note_rule.getDynamicObjectType();
